The inbox overflow menu has a closed set of rows: pin or unpin, one fixed action, and two item actions when an item is present. A screen that needs one more action has no way to contribute it. Let whoever builds the menu content optionally supply further rows, shown after the existing ones. Menus built without them must look and behave as they do now.

The menu content takes a flag, four callbacks, an optional inboxItem and menuState, and these inputs settle every row. The first two rows always appear, and two more appear only when inboxItem is non-null. After the inboxItem branch closes, nothing else is emitted before the else branch that calls skipToGroupEnd. A screen that wants one more action would therefore have to extend this class with another callback, label and icon, and every other screen would carry them too.

I prefer a single optional slot, extraRows, to a further callback per action. Its type is the same three-argument function shape that this class itself implements, so a composable lambda with a column scope should fit it, and the caller keeps control of label, icon and click handler. It goes last in the constructor and defaults to null. InboxScreenKtExternalSyntheticLambda7 builds this class with positional arguments, and that call keeps compiling and gets a menu with the same rows as today. The rows go after the inboxItem branch, so nothing emitted earlier changes position in the composer.

The slot can switch between null and non-null while the menu is composed, just as inboxItem can. I follow the pattern that is already there: each branch opens a replace group with its own key, and the null branch opens and closes an empty group. The slot receives dropdownMenuScope, the same composer, and intValue masked with 14. That mask keeps the three change bits of the scope and drops the rest, because the other bits describe this lambda and not the one being called. With intValue 22, for example, the slot receives 6, and with intValue 7 it also receives 6.

With inboxItem null and no extra rows, the present code emits the two fixed rows and one empty group. The new code emits the same two rows and a second empty group, which draws nothing. With inboxItem null and a slot that emits one row, the menu has three rows, and with an item present it has five, the supplied row being last in both cases. Today there is no input that gives three or five rows.

The slot is not handed menuState, so a supplied row that should close the menu has to do so itself. The caller passes menuState to the constructor and so already holds it, and I state this duty in the class comment. The header comment says that each row's click handler is remembered here and built with the same menuState, which no longer holds for supplied rows, so it needs rewording. A test should pin down the row order with and without an item, the unchanged menu when the slot is omitted, and a recomposition in which the slot goes from null to non-null and back while the other rows keep working.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a dropdown menu each time the menu's column content is composed. The first
  * row's label depends on isPinned, a second row with fixed label and icon always follows, and two
- * more rows appear only when inboxItem is non-null. Each row's click handler is kept in the
- * composer's remember slots and rebuilt only when its inputs change, and every handler is built
+ * more rows appear only when inboxItem is non-null. Rows supplied through extraRows come last and
+ * bring their own click handlers. The click handler of every other row is kept in the composer's
+ * remember slots and rebuilt only when its inputs change, and each of these handlers is built
  * with the same menuState. The calls to changed, rememberedValue and updateRememberedValue must
  * keep the same order on every recomposition, because the composer matches slots by position.
  */
@@ -21,7 +22,9 @@
 
 import app.talrafen.R
 
-// Overflow menu content: pin/unpin, a second action, and two item actions shown only when an item is present.
+// Overflow menu content: pin/unpin, a second action, two item actions shown only when an item is present,
+// and any extraRows. The extra rows are called with the column scope, the composer and the change flags,
+// and have to close the menu themselves when they are clicked.
 class InboxScreenKtExternalSyntheticLambda32(
     val isPinned: Boolean,
     val onPinClick: Function0<*>,
@@ -29,7 +32,8 @@
     val inboxItem: InboxItem?,
     val itemAction: Function1<*, *>,
     val itemBiAction: Function2<*, *, *>,
-    val menuState: MutableState<*>
+    val menuState: MutableState<*>,
+    val extraRows: ((Any?, Any?, Any?) -> Any?)? = null
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
@@ -112,6 +116,20 @@
                 composerImpl.startReplaceGroup(1253870561)
                 composerImpl.end(false)
             }
+            val extra = extraRows
+            if (extra != null) {
+                // The supplied rows go last, so the rows above keep their positions. They get their
+                // own group key, because extraRows can switch between null and non-null too.
+                composerImpl.startReplaceGroup(1254102733)
+                // The mask 14 keeps only the change bits of the column scope; the other bits
+                // describe this lambda and not the one being called.
+                extra(dropdownMenuScope, composerImpl, intValue and 14)
+                composerImpl.end(false)
+            } else {
+                // An empty group balances the extra rows' group when none are supplied.
+                composerImpl.startReplaceGroup(1254297618)
+                composerImpl.end(false)
+            }
         } else {
             composerImpl.skipToGroupEnd()
         }
